The article screen only reads its extras (aid, moid, apid, cid, clt_id, cl_id, title) once, when the activity is created. If the screen is already on top and another article is opened with a single-top launch, Android delivers the new intent to the existing screen. Nothing picks it up, so the reader keeps seeing the old article under a stale title. When the new article is delivered this way, the screen should show it, and it should keep showing it if the activity is later recreated. Normal launches must behave exactly as they do today.

Today `onCreate` does all the work inline. It pulls seven string extras from `getIntent()` into the fields. It then picks one of three `Type1ArticleView` constructors. With no `cid` it uses the four-argument form. With a `cid` but no `clt_id` it uses the five-argument form. With both it uses the seven-argument form. Finally it sets the title and calls `setContentView`. Nothing else in the activity ever reads an intent, so `onCreate` is the only place the article is chosen.

That causes trouble whenever an intent reaches an activity that already exists. If the screen is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the framework calls `onNewIntent` and then `onResume`, not `onCreate`. The activity does not override `onNewIntent`, so the fields and the view still describe the previous article. `getIntent()` also still returns the original intent, so a later recreation, for example on rotation, would bring back the old article as well.

Take an example. The first launch carries aid "1" with no `cid`. Today and afterwards that builds `new Type1ArticleView(this, "1", moid, apid)`. Now a second intent with aid "2" and a `cid` of "5" arrives single-top. Today the screen keeps article "1" and its title. With the change, `onNewIntent` stores the intent and rebuilds the view as `new Type1ArticleView(this, "2", moid, apid, "5")`, with the new title. A rotation after that still shows "2", because the stored intent now carries those extras.

The fix is to move the extraction and view construction out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override first calls `setIntent(intent)` and then the same method. I prefer one shared method over copying the three-way constructor choice into `onNewIntent`. A copy would drift the first time someone adds another extra or constructor variant. Passing the intent in, rather than having the helper call `getIntent()` itself, makes it clear which extras are being read, even though after `setIntent` both would give the same result.

I considered reusing the current view when the incoming aid matches the one already shown, to keep the scroll position. That means comparing all six identifiers, since the same aid could come with a different cid or clt_id and should then get a different view. I leave that out and always rebuild. `setContentView` with a fresh view is what a first launch does anyway, so the result is identical to opening the article cold.

Edge cases stay as they are now. A missing extra still yields a null field, and the null checks on `cid` and `clt_id` are untouched, so the same constructor is chosen for the same input. `setTitle` is still called with whatever the title extra holds. The fields are overwritten on every call, so nothing from the previous article leaks into the new one. Because `onResume` runs after `onNewIntent`, the screen view hit in `onResume` fires once for the newly shown article with the same tracker calls as today. I leave that method alone.

The activity needs an import of `android.content.Intent` for the new signatures. The existing fields keep their names, and `onCreate` keeps its behaviour for plain launches. The main views start this screen with ordinary intents and extras, so for them the first call still builds exactly the same view as before.

A test should pin down two things. First, launching with aid, moid, apid and no cid produces the four-argument variant, and adding cid and clt_id picks the seven-argument variant, as before. Second, delivering a second intent through `onNewIntent` replaces the content view and makes `getIntent()` return that second intent, so recreating the activity shows the second article.

@@ -1,5 +1,6 @@
 package tw.dorlenor.com.a626;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdView;
@@ -31,13 +32,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        aid = getIntent().getStringExtra("aid");
-        moid = getIntent().getStringExtra("moid");
-        apid = getIntent().getStringExtra("apid");
-        cid = getIntent().getStringExtra("cid");
-        clt_id = getIntent().getStringExtra("clt_id");
-        cl_id = getIntent().getStringExtra("cl_id");
-        title = getIntent().getStringExtra("title");
+        showArticle(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the new extras as this activity's intent so a later
+        // recreation shows the same article, then rebuild the view.
+        setIntent(intent);
+        showArticle(intent);
+    }
+
+
+    private void showArticle(Intent intent) {
+        aid = intent.getStringExtra("aid");
+        moid = intent.getStringExtra("moid");
+        apid = intent.getStringExtra("apid");
+        cid = intent.getStringExtra("cid");
+        clt_id = intent.getStringExtra("clt_id");
+        cl_id = intent.getStringExtra("cl_id");
+        title = intent.getStringExtra("title");
         if( cid != null ) {
             if( clt_id == null ) {
                 mArticleView = new Type1ArticleView(ArticleActivity.this, aid, moid, apid, cid);
